A response handler gets its general values one at a time through setValue, and nothing tells it afterwards which of them the response really carried. A value that was never sent can therefore pass for a default one. Handlers should have a shared way to record what has arrived and ask whether the fields they need are all there, or which are absent. Existing handlers must keep working as they are.

The only method this interface has for general values is setValue(byte alias, String value): one call per value, with the alias saying which one it is. There is no call for a value that is absent, so a response that lacks one simply leads to fewer calls. A handler that probably turns the code into a number, and starts that number at zero, ends up in the same state whether the response carried "0" or carried no code. To tell the two apart, each handler has to invent its own flags.

The aliases already suit this job, because each field constant is a single bit of its own, from 0x01 to 0x40. The interface comment says nothing about that today, so I state it there, both to make joining them with | legitimate and to warn whoever adds the next field. On top of it I put a small nested class, ReceivedFields, right beside setValue. It keeps one int, add ORs an alias into it, containsAll compares against a mask, and getMissing returns the bits of the mask that have not been added.

I considered a new method on the interface to ask a handler what it received. That would break every implementer, and ResponseBuilder in MsmsConnection is one. A default method would avoid the break but needs Java 8, which I would have to check for this build, and it would have no state to answer from anyway. A nested class asks nothing of existing handlers: they compile unchanged and setValue keeps its signature. A handler that wants the record creates an instance and calls add from its own setValue. No handler gains the check until it does so.

Take a response that leads to setValue with aliases 0x01 and 0x10, for a handler that needs 0x01 and 0x02. At present the handler sees two calls and has no record that 0x02 never came. With both aliases added, the recorded bits are 0x11. containsAll(0x03) computes 0x11 & 0x03, which is 0x01 and not 0x03, so it returns false, and getMissing(0x03) returns 0x02. Once 0x02 is added too, the bits are 0x13, containsAll(0x03) is true and getMissing(0x03) is 0.

The masks are int rather than byte because an expression such as a | b on two bytes is an int in Java, and a byte parameter would force a cast on every caller that joins fields. Adding the same alias twice changes nothing, and an empty mask counts as fully received. An instance covers one response, so a handler that is reused needs a fresh one each time. A test should pin down the example above, the repeated alias, the empty mask, and that a fresh instance reports the whole mask as missing. An alias added with an empty string should still count as received, since add never looks at the value.

@@ -4,6 +4,10 @@
 
 /**
  * An object representing the sax response handling.
+ * <p>
+ * Every field constant is a single bit of its own, from 0x01 to 0x40, so
+ * several of them can be joined with | into one mask. See
+ * {@link ReceivedFields}.
  * 
  */
 public interface ISAXResponseHandler {
@@ -94,6 +98,43 @@
 	void setValue(byte alias, String value);
 
 	/**
+	 * Records which general values of one response were set, for handlers that
+	 * must tell a value that never arrived from a default one.
+	 */
+	public static final class ReceivedFields {
+
+		private int fields;
+
+		/**
+		 * Record a value as received.
+		 * 
+		 * @param alias
+		 *            the value's constant, as given to setValue.
+		 */
+		public void add(byte alias) {
+			fields |= alias;
+		}
+
+		/**
+		 * @param mask
+		 *            the needed fields, joined with |.
+		 * @return true if all of them were received.
+		 */
+		public boolean containsAll(int mask) {
+			return (fields & mask) == mask;
+		}
+
+		/**
+		 * @param mask
+		 *            the needed fields, joined with |.
+		 * @return those of them that were not received, 0 if none is missing.
+		 */
+		public int getMissing(int mask) {
+			return mask & ~fields;
+		}
+	}
+
+	/**
 	 * Add an object to the overall response.
 	 * 
 	 * @param objectId
